The banner rotation misbehaves when the stored counters or the banner show count fall outside the normal range. Because quota is decided by taking the counter modulo showCount + 1, a counter left above the show count (for instance after the show count is lowered) wraps round and earns extra shows while other gifts wait. A negative show count is worse: -1 makes the quota check divide by zero, and other negative values hand the first candidate every banner. Each gift should get at most showCount shows per round, and a non-positive show count should simply turn banner gifts off.

Today the selector reads `showCount` from GiftPrefs and returns null only when it is exactly 0. It then scans the candidates from `selectGifts` and takes the first one whose `getBannerCount() % (showCount + 1) < showCount`. When nothing qualifies, the else branch resets every candidate to 0, starts the first one at 1 and persists the list. In the normal cycle this works: with showCount 2 the counters step 0, 1, 2 and then wait for the reset.

The modulo is what makes it fragile. It only gives the right answer while counters stay between 0 and showCount. Counters are stored in GiftDatabase, and the show count comes from GiftPrefs, so the two can drift apart. Take showCount 2 with A stored at 3 (left from an earlier show count of 3) and B at 0. Now 3 % 3 is 0, so A qualifies and goes to 4. Then 4 % 3 is 1, so A qualifies again and goes to 5. Only at 5 % 3 = 2 does B get its turn. A, which had already used up its round, gets two more banners ahead of B. A negative counter also passes: -1 % 3 is -1 in Java, which is below 2.

The show count itself is the second gap. The guard only tests for 0. With -1 the divisor showCount + 1 becomes 0, and the modulo throws an ArithmeticException on the ad path. With -2 the divisor is -1. Every counter modulo -1 is 0, and 0 < -2 is false, so no gift ever qualifies. Every call then falls into the reset branch and returns the first candidate at count 1, so one gift takes over the banner for good.

I want explicit rounds instead of modular ones. A gift has quota while its counter is at least 0 and below showCount. Anything outside that range counts as spent, and the existing reset branch brings it back to 0 at the end of the round. That is the same rule the current comment describes for the normal case, where counts 0 and 1 qualify with showCount 2 and 2 does not. It simply stops counters of 3 or more from wrapping round.

I could keep the modulo and clamp stored counters when they are loaded. But that means writing to the database just to fix a reading, and it still leaves the -1 division. Comparing the counter against the range directly needs no extra writes and cannot divide by anything.

I will move the check into a small private static helper in the same class, `hasBannerQuota`, with a doc comment that states the range. The loop then reads plainly, and the rule sits in one place if it needs tuning later. For the show count, I will widen the guard to `showCount <= 0`. A non-positive count gives no gift any quota, and 0 already means disabled, so disabled is the only sensible reading. That is a change callers can notice: a negative show count now yields null where it used to throw or return the first gift.

The file header promises "within its quota", so I will update it to describe the range. The loop comment explains the modulo and has to be rewritten. I will also extend the else-branch comment, because stale counters are now cleared there. The if branch, the in-memory increment before the background `updateGift`, and the `updateGifts` reset all stay exactly as they are. So the persistence calls and the `GiftPlacement("banner")` placement do not change.

Worked through with showCount 2, A at 3 and B at 2: today A qualifies at 3 and 4, giving A, A, and only then the reset. Under the new rule neither qualifies, so the very first call resets both and returns A at 1, and the next call shows A again at 2. With A at 3 and B at 0, the new code shows B, B, and then resets to A at 1. With showCount -1 the selector now returns null at once instead of throwing.

A test should pin several cases. Plain rotation with two gifts at showCount 2 should run A, A, B, B, A. A counter above the show count should be skipped rather than wrapped, and a negative counter should be skipped and reset to 0. Show counts of 0, -1 and -2 should all return null. The reset case should still return the first candidate at 1 and leave the others at 0.

@@ -2,7 +2,8 @@
  * Picks the one app-wall gift to show as a banner, rotating through eligible gifts by means of a
  * per-gift banner counter. It checks the ad, slot and banner switches, then asks selectGifts for
  * candidates using the banner start index and limit from GiftPrefs. It returns the first candidate
- * whose counter is still within its quota. The counter is changed in memory at once and written to
+ * whose counter is still below the show count; counters at or above it, or below zero, count as
+ * spent until the next round. The counter is changed in memory at once and written to
  * GiftDatabase on the AppDebug executor.
  */
 package wall.select;
@@ -28,17 +29,18 @@
                 return null;
             }
             int showCount = GiftPrefs.getShowCount("banner");
-            // A show count of 0 disables banner gifts.
-            if (showCount == 0) return null;
+            // A show count of 0 or below disables banner gifts. A negative value is treated the same
+            // way, since it leaves no gift any quota and would otherwise break the quota check.
+            if (showCount <= 0) return null;
             int startIndex = GiftPrefs.getStartIndex("banner");
             int showLimit = GiftPrefs.getShowLimit("banner");
             List<GiftEntity> results = selectGifts(gifts, startIndex, showLimit);
             if (results.isEmpty()) return null;
             for (GiftEntity result : results) {
-                // A gift qualifies while its count mod (showCount + 1) is below showCount. With
-                // showCount 2, counts 0 and 1 qualify but 2 does not, so each gift is shown twice
-                // before the next one gets its turn.
-                if (result.getBannerCount() % (showCount + 1) < showCount) {
+                // A gift qualifies while its count lies from 0 up to, but not including, showCount.
+                // With showCount 2, counts 0 and 1 qualify but 2 and above do not, so each gift is
+                // shown twice before the next one gets its turn, and stale counts never wrap round.
+                if (hasBannerQuota(result, showCount)) {
                     selected = result;
                     break;
                 }
@@ -57,7 +59,8 @@
             } else {
                 // No candidate has quota left, so every counter is reset, the first candidate
                 // starts a new round at 1, and the whole list is persisted. With showCount 2 and
-                // gifts A and B both at 2, this returns A, leaving A at 1 and B at 0.
+                // gifts A and B both at 2, this returns A, leaving A at 1 and B at 0. Stale counters
+                // above showCount or below 0 are cleared here too, so A at 3 and B at 2 give the same.
                 for (GiftEntity gift : results) {
                     gift.setBannerCount(0);
                 }
@@ -73,4 +76,20 @@
         }
         return selected;
     }
+
+    /**
+     * Tells whether a gift still has banner quota in the current round. A gift qualifies while
+     * its counter lies in the range from 0 up to, but not including, showCount. Counters left
+     * above that range, for example after the show count in GiftPrefs was lowered, and negative
+     * counters from damaged data are treated as spent; the reset at the end of the round brings
+     * them back to 0 instead of letting them wrap around into extra shows.
+     *
+     * @param gift the candidate gift
+     * @param showCount the positive number of banner shows each gift gets per round
+     * @return true if the gift may be shown now
+     */
+    private static boolean hasBannerQuota(GiftEntity gift, int showCount) {
+        int count = gift.getBannerCount();
+        return count >= 0 && count < showCount;
+    }
 }
